An element that draws a painter always makes the layout take the painter's intrinsic size, and nobody creating one can ask for anything else. That is wrong for a painter used as a backdrop or decoration, where the surrounding layout should decide the size. Let whoever creates the element choose whether the painter's intrinsic size is used. The choice must count when elements are compared, hashed and printed, and must reach both new and reused nodes, including when it changes between updates. Existing callers must keep compiling and keep today's behaviour of sizing to the painter.

The element carries a painter, an alignment, a content scale, an alpha and a color filter, and each of those comes from whoever constructs it. Sizing to the painter's intrinsics is the odd one out. The node has a `sizeToIntrinsics` field, but the element writes the literal `true` into it both when it builds a node and when it updates one. The same literal is passed to `Utils.combineHash` and is baked into the `toString` text. So the setting exists on the node, and the element simply gives nobody a way to choose it.

The remedy is to make it a real value of the element: a `sizeToIntrinsics` field next to the others, set through the constructor and used wherever the literal stands now. A separate element class for the non-sizing case would copy nearly everything here for the sake of one boolean. Worse, switching between the two classes would probably mean replacing the node instead of updating it. Making the field mutable after construction is no better, since every other field here is final and a value that takes part in equality should not move.

The existing five-argument constructor has to stay. `ComposeUtils` builds the element with a painter, alignment, scale, alpha and a null color filter, and that call must keep compiling and keep its meaning. I therefore keep that signature and have it delegate to a six-argument constructor with `true`. The two differ in argument count, so passing null for the color filter causes no ambiguity. The new parameter goes straight after the painter, which matches the order in which the hash, the printed text and the node assignments already treat it.

Equality has to learn about the value too. If two elements that differ only in this setting compared equal, whatever decides between keeping and updating a node would probably see nothing to do, and the change would never reach the node. I put the comparison right after the painter, before the alignment. It is a plain `!=` on primitives, so it needs no helper.

For the hash, the boolean slot is already there as the third argument to `combineHash`, so handing it the field is enough. An element that sizes to the painter hashes exactly as it does now, and the comment saying only `colorFilter` may be null stays true because a primitive cannot be. The printed form works the same way: with the setting on, concatenating the boolean gives the same `sizeToIntrinsics=true` text as today, and with it off it says `false`.

The update path is where this needs thought. Today it reads the node's old flag, starts `sizeChanged` at `true`, and clears it only if the node was sizing to intrinsics and the old and new painters' packed sizes are equal. That is correct while the incoming value is always `true`: a node whose flag is off is by definition switching over. Once the incoming value can be `false`, the rule gives wrong answers in two directions.

Take a node that has the flag on, a painter measuring 100 by 50, and an incoming element with the same painter and the flag off. The present condition sees the node's flag on and equal sizes, so `sizeChanged` becomes `false`, and the node's flag is then written as `true` again. Replacing only that assignment with the field would store `false` on the node but still skip the dispose call, which probably leaves the old layout size in place. Under the new rule, `true != false` makes `sizeChanged` true at once, without asking either painter for its size.

The opposite mistake shows up with the flag off on both sides and painters going from 24 by 24 to 48 by 48. The present rule leaves `sizeChanged` at `true`, because the node was not sizing to intrinsics, so every update of such a node would trigger the dispose call. The new rule finds the flags equal, skips the size comparison because the element does not size to the painter, and leaves `sizeChanged` false. That is the right result, since a painter's intrinsic size has no say in a layout that ignores it.

So the condition becomes: changed if the flags differ, and otherwise changed only if the flag is on and the packed sizes differ. With an incoming `true` this gives the same answer as now in every case. A node with the flag off is changed, equal sizes are not, and different sizes are. The old painter's size still has to be read before `node.painter` is overwritten, so the check keeps its place and that warning stays with it. The comment about starting at `true` no longer holds and is replaced by one that describes the flag comparison.

I am relying on the node's own measuring code to respect `sizeToIntrinsics` when it is `false`. The field is there and is consulted here, so it probably does, but that is worth checking before anyone passes `false` in earnest. The class description at the top also needs correcting, because it says the setting is fixed to true and that equality covers five fields.

A test should pin the compatible side first: an element built with five arguments equals one built with six and `true`, has the same hash, and prints `sizeToIntrinsics=true`. It should then check that elements differing only in the flag are unequal and that a fresh node carries the chosen value. For updates, the four flag combinations matter, with equal and different painter sizes where both flags are on, checking in each case whether the dispose call happens and what the node's flag ends up as.

@@ -1,9 +1,10 @@
 /*
- * Carries the settings for drawing a painter as a modifier element: painter, alignment, content
- * scale, alpha and color filter, with size-to-intrinsics fixed to true. getState builds a new
- * PainterModifier node from these values. setState copies them onto an existing node, first
- * comparing intrinsic sizes to decide whether to dispose it. equals and hashCode cover the same
- * five fields.
+ * Carries the settings for drawing a painter as a modifier element: painter, size-to-intrinsics,
+ * alignment, content scale, alpha and color filter. Size-to-intrinsics is true unless the creator
+ * chooses otherwise. getState builds a new PainterModifier node from these values. setState copies
+ * them onto an existing node, first comparing the size-to-intrinsics settings and, where they
+ * matter, the intrinsic sizes to decide whether to dispose it. equals and hashCode cover the same
+ * six fields.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
    public final ColorFilterSpec colorFilter;
    public final ContentScale contentScale;
    public final Painter painter;
+   // Whether the layout takes the painter's intrinsic size; when false the painter has no say in it.
+   public final boolean sizeToIntrinsics;
 
+   // Sizes to the painter's intrinsics.
    public PainterElement(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilterSpec colorFilter) {
+      this(painter, true, alignment, contentScale, alpha, colorFilter);
+   }
+
+   public PainterElement(
+      Painter painter,
+      boolean sizeToIntrinsics,
+      Alignment alignment,
+      ContentScale contentScale,
+      float alpha,
+      ColorFilterSpec colorFilter
+   ) {
       this.painter = painter;
+      this.sizeToIntrinsics = sizeToIntrinsics;
       this.alignment = alignment;
       this.contentScale = contentScale;
       this.alpha = alpha;
@@ -31,6 +47,8 @@
       } else {
          PainterElement element = (PainterElement)other;
          if ( !Objects2.areEqual(this.painter, element.painter)) {
+            return false;
+         } else if (this.sizeToIntrinsics != element.sizeToIntrinsics) {
             return false;
          } else if ( !Objects2.areEqual(this.alignment, element.alignment)) {
             return false;
@@ -51,7 +69,7 @@
       return ResourceUtils.hashCombine(this.alpha,
               (
                  (
-                    Utils.combineHash(this.painter.hashCode() * 31, 31, true) + this.alignment.hashCode()
+                    Utils.combineHash(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics) + this.alignment.hashCode()
                  )
                  * 31 + this.contentScale.hashCode()
               )
@@ -60,14 +78,14 @@
 
    @Override
    public final String toString() {
-      return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+      return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
    }
 
    @Override
    public final ModifierNode2 getState() {
       PainterModifier node = new PainterModifier();
       node.painter = this.painter;
-      node.sizeToIntrinsics = true;
+      node.sizeToIntrinsics = this.sizeToIntrinsics;
       node.alignment = this.alignment;
       node.contentScale = this.contentScale;
       node.alpha = this.alpha;
@@ -78,19 +96,16 @@
    @Override
    public final void setState(ModifierNode2 state) {
       PainterModifier node = (PainterModifier)state;
-      boolean sizeToIntrinsics = node.sizeToIntrinsics;
-      // Starts true, so a node that was not sizing to intrinsics is always disposed.
-      boolean sizeChanged = true;
-      if (sizeToIntrinsics) {
+      // A node that starts or stops sizing to intrinsics is always disposed.
+      boolean sizeChanged = node.sizeToIntrinsics != this.sizeToIntrinsics;
+      if ( !sizeChanged && this.sizeToIntrinsics) {
          // The old painter's size must be read here, before node.painter is replaced below; equal
-         // sizes skip the dispose call.
-         if (PackedSize.equalPacked(node.painter.getIntrinsicSize(), this.painter.getIntrinsicSize())) {
-            sizeChanged = false;
-         }
+         // sizes skip the dispose call. Without sizing to intrinsics the sizes do not matter.
+         sizeChanged = !PackedSize.equalPacked(node.painter.getIntrinsicSize(), this.painter.getIntrinsicSize());
       }
 
       node.painter = this.painter;
-      node.sizeToIntrinsics = true;
+      node.sizeToIntrinsics = this.sizeToIntrinsics;
       node.alignment = this.alignment;
       node.contentScale = this.contentScale;
       node.alpha = this.alpha;
